Java screens that build keyboard options can choose the keyboard type, but not what the keyboard's action key does. An hour field, for example, cannot offer Next to lead on to the minute field, and the last field cannot offer Done. Let a screen request one of the standard actions, following the existing convention for defaulted options. Screens that request nothing must keep today's keyboard.

KeyboardSpec takes a keyboard type code and a `$default` mask, and builds a KeyboardOptions from the type alone. The mask is stored but has no influence on the options, and the comment says as much: the other options are "all defaulted here". So whatever a screen wants from the action key, the field gets the library's default. Paired number inputs feel this most. UiHelpers builds separate keyboards for an hour and a minute, both as type 3 with mask 123, and neither can say that one leads to the next or that the other finishes the entry.

The action belongs in KeyboardSpec, because TextFields reads the finished `options` from it and should need no change for this. I add the action as a third, optional constructor argument after the mask. Putting it before the mask might look closer to the library's parameter order, but adding it at the end with `@JvmOverloads` keeps the two-argument constructor that the Java screens call. A ready-made KeyboardOptions passed in from Java would be the other route, but the screens already speak in integer codes here, so I use the same kind of code for the action: 0 None through 7 Done.

The mask should now count for this option. In KeyboardOptions the keyboard type is at position 2 and the action at position 3, which fits 123: in binary it is 1111011, every bit set except bit 2. With bit 3 set, the action stays defaulted even if a code is passed. I rely on `isDefault` testing the bit at the given index, as its use for `$default` masks suggests; that is worth a quick check. For the defaulted case I take `KeyboardOptions.Default.imeAction` rather than naming a constant, since the library's own default could be either Default or Unspecified depending on its version, and existing fields should not shift.

Take `KeyboardSpec(3, 123)`: today it gives a Number keyboard with the library's default action, and it gives exactly that afterwards, because bit 3 is set. An hour field could use `KeyboardSpec(3, 115, 6)`, where 115 is 123 with bit 3 cleared. There is no way to write that now, and `KeyboardSpec(3, 115)` yields the default action. With the new argument the first gives Number with Next, while the second still gives the default, because the omitted action is -1 and falls to the same fallback as any unknown code.

A test should pin those three cases, plus `KeyboardSpec(3, 123, 6)`, where the mask wins and the action stays default, and each code from 0 to 7 with bit 3 clear. The class comment has to change too, since it would no longer be true that everything but the type is defaulted. The screens themselves gain nothing until they pass an action; that is a separate step. Moving focus on Next is probably handled by Compose's default keyboard actions, which I would confirm when the hour field adopts it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,10 +60,16 @@
 class PasswordMask : VisualTransformation by PasswordVisualTransformation()
 
 /**
- * KeyboardOptions as the Java screens construct it: the keyboard type (1 Text, 2 Ascii, 3 Number, ...)
- * and the `$default` mask of the other options, all defaulted here.
+ * KeyboardOptions as the Java screens construct it: the keyboard type (1 Text, 2 Ascii, 3 Number, ...),
+ * the `$default` mask, which counts the real positions (keyboardType 2, imeAction 3), and the action key
+ * (0 None, 1 Default, 2 Go, 3 Search, 4 Send, 5 Previous, 6 Next, 7 Done). An action that the mask marks
+ * as defaulted, or that has any other code, is the library's default; so are all the remaining options.
  */
-class KeyboardSpec(@JvmField val keyboardType: Int, @JvmField val defaults: Int) {
+class KeyboardSpec @JvmOverloads constructor(
+    @JvmField val keyboardType: Int,
+    @JvmField val defaults: Int,
+    @JvmField val imeAction: Int = -1,
+) {
     @JvmField
     val options = KeyboardOptions(
         keyboardType = when (keyboardType) {
@@ -75,6 +82,17 @@
             8 -> KeyboardType.Phone
             9 -> KeyboardType.Decimal
             else -> KeyboardType.Text
+        },
+        imeAction = if (isDefault(defaults, 3)) KeyboardOptions.Default.imeAction else when (imeAction) {
+            0 -> ImeAction.None
+            1 -> ImeAction.Default
+            2 -> ImeAction.Go
+            3 -> ImeAction.Search
+            4 -> ImeAction.Send
+            5 -> ImeAction.Previous
+            6 -> ImeAction.Next
+            7 -> ImeAction.Done
+            else -> KeyboardOptions.Default.imeAction
         },
     )
 }
